The existence check only finds an object when the caller spells its owner and name exactly as the data dictionary stores them. A user who types an unquoted `emp` or `scott.emp` gets "does not exist" on a database that stores unquoted identifiers in upper case. The load command may then take the wrong path for a table that is already there.

Names should resolve the way the database resolves identifiers. Quoted names match exactly. Unquoted names fold to the case the database uses for unquoted identifiers. Names that callers already pass in dictionary case must keep matching.

Today `isExistsObject` strips surrounding double quotes from the schema and the name and hands them straight to `DatabaseMetaData.getTables`. The name is escaped into a LIKE literal and the schema is passed unchanged. The javadoc puts the burden on the caller: names are matched as given, in the case the dictionary keeps. The load command calls it with `_schema` and `_table` as they come from the command line, and the unload command goes through `reconcileExistence`. A typed, unquoted name is therefore compared as typed. On a database that stores unquoted identifiers in upper case, `emp` never matches `EMP`.

Take schema `scott`, name `emp`, type `TABLE`, on a driver whose `storesUpperCaseIdentifiers()` is true. Both `getTables` calls use schema pattern `scott` and name pattern `emp`. The dictionary holds `SCOTT` and `EMP`, so both result sets are empty and the method returns false. The load command then treats an existing table as missing.

The cause is that quoting carries meaning, and the method discards it. A quoted identifier is case-sensitive and should be matched exactly. An unquoted one is folded by the database before it is stored. `DatabaseMetaData` already reports which folding applies through `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers`. If neither is set, the database keeps mixed case, and the name should stay as written.

I will add a small resolver that returns the dictionary form of a name. A null name stays null. A quoted name loses its quotes and keeps its case. An unquoted name is upper-cased or lower-cased with `Locale.ROOT` according to the metadata, so a default locale with special casing rules cannot change it. Both the schema and the name go through this resolver. Recognising quotes is now needed in two places, so I will move that test into its own helper and have `unquote` use it as well.

Folding alone would break some callers. A caller that passes `MyTab` unquoted, meaning a table created as `"MyTab"`, matches today because the name goes through as given. With folding it would become `MYTAB` and find nothing. To keep that working, the lookup runs in two stages. First it searches the folded forms. If that finds nothing, and the owner or name as given differs from its folded form, it searches the forms as given. When nothing changed under folding, the second search would repeat the first, so I skip it. The check uses `Objects.equals` on the owner because the schema may be null.

Each search keeps the current two-step shape: first the typed `getTables` with the requested type plus `BASE TABLE`, then the untyped query that accepts any `TABLE_TYPE` containing the type. I will move that pair into a private helper that takes the metadata, owner, name, type and type array, so that both stages share it without duplicating it. The helper still escapes the name with `DBUtil.likeLiteral` and the search-string escape, exactly as now. The owner stays an unescaped pattern, as before. The `SQLException` handling stays in `isExistsObject`, and the helpers declare the exception and let it pass up.

With the new code, `scott`/`emp` on the upper-casing driver becomes `SCOTT`/`EMP` in the first stage, finds the table and returns true. The case `MyTab` unquoted on the same driver first searches `MYTAB` and finds nothing. Because `MyTab` differs from `MYTAB`, it then searches `MyTab` as given and returns true, as it does today. `"MyTab"` quoted resolves to `MyTab` in both forms, so only one search runs. On a driver that reports neither upper nor lower storage, nothing is folded and the behaviour matches the present code, apart from schema quoting, which was already stripped.

Some edge cases remain. A table whose name differs from an existing object only by case could be reported as existing when only the other spelling exists. For unquoted input that is what the database itself would resolve to, so I accept it. Null type and null schema continue through the same branches as before. A name of a single quote character is not treated as quoted, because of the existing length check.

Tests should cover several cases on a driver that reports upper-case storage: an unquoted lower-case name finds the upper-case table, a quoted lower-case name does not, and an unquoted mixed-case name still finds a mixed-case table through the fallback. On a lower-casing driver, an unquoted upper-case name should match. A schema given in lower case should resolve the same way. The javadoc needs rewriting because it describes the old caller-side contract.

@@ -4,6 +4,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +32,9 @@
 
     /**
      * True when the database holds an object of the type (TABLE, VIEW, ...) with that owner and
-     * name. Names are matched as given (callers pass them in the case the dictionary keeps).
+     * name. A quoted owner or name is matched exactly; an unquoted one is first looked up the way
+     * the database stores unquoted identifiers (upper or lower case, as the driver reports), then
+     * as given, so names already passed in the case the dictionary keeps still match.
      */
     public static boolean isExistsObject(Connection conn, String schema, String name, String type) {
         if (conn == null || name == null) {
@@ -39,20 +43,16 @@
         try {
             DatabaseMetaData md = conn.getMetaData();
             String[] types = type == null ? null : new String[] { type.toUpperCase(), "BASE TABLE" }; //$NON-NLS-1$
-            String pattern = DBUtil.likeLiteral(unquote(name), md.getSearchStringEscape());
-            try (ResultSet rs = md.getTables(null, unquote(schema), pattern, types)) {
-                if (rs.next()) {
-                    return true;
-                }
+            String owner = dictionaryName(md, schema);
+            String folded = dictionaryName(md, name);
+            if (lookup(md, owner, folded, type, types)) {
+                return true;
             }
-            // some drivers list tables under other type names: match on the name alone
-            try (ResultSet rs = md.getTables(null, unquote(schema), pattern, null)) {
-                while (rs.next()) {
-                    String t = rs.getString("TABLE_TYPE"); //$NON-NLS-1$
-                    if (type == null || (t != null && t.toUpperCase().contains(type.toUpperCase()))) {
-                        return true;
-                    }
-                }
+            // the names as given, for callers that already pass the case the dictionary keeps
+            String givenOwner = unquote(schema);
+            String givenName = unquote(name);
+            if (!(givenName.equals(folded) && Objects.equals(givenOwner, owner))) {
+                return lookup(md, givenOwner, givenName, type, types);
             }
         } catch (SQLException e) {
             LOGGER.log(Level.FINE, e.getMessage(), e);
@@ -65,8 +65,49 @@
         return isExistsObject(eo.getConnection(), eo.getSchema(), eo.getName(), eo.getType());
     }
 
+    private static boolean lookup(DatabaseMetaData md, String schema, String name, String type, String[] types)
+            throws SQLException {
+        String pattern = DBUtil.likeLiteral(name, md.getSearchStringEscape());
+        try (ResultSet rs = md.getTables(null, schema, pattern, types)) {
+            if (rs.next()) {
+                return true;
+            }
+        }
+        // some drivers list tables under other type names: match on the name alone
+        try (ResultSet rs = md.getTables(null, schema, pattern, null)) {
+            while (rs.next()) {
+                String t = rs.getString("TABLE_TYPE"); //$NON-NLS-1$
+                if (type == null || (t != null && t.toUpperCase().contains(type.toUpperCase()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name as the dictionary keeps it: a quoted name loses its quotes and keeps its case, an
+     * unquoted one is folded the way the database folds unquoted identifiers.
+     */
+    private static String dictionaryName(DatabaseMetaData md, String name) throws SQLException {
+        if (name == null || isQuoted(name)) {
+            return unquote(name);
+        }
+        if (md.storesUpperCaseIdentifiers()) {
+            return name.toUpperCase(Locale.ROOT);
+        }
+        if (md.storesLowerCaseIdentifiers()) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+        return name;
+    }
+
+    private static boolean isQuoted(String name) {
+        return name != null && name.length() > 1 && name.startsWith("\"") && name.endsWith("\""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     private static String unquote(String name) {
-        if (name != null && name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+        if (isQuoted(name)) {
             return name.substring(1, name.length() - 1);
         }
         return name;
